Every time the word screen comes back to the foreground, it is rebuilt from the stored list and opens on the first page again. That happens after returning from the home screen, another app, or the interstitial ad. Someone reading an older word loses their place and has to swipe back to it. The screen should reopen on the word that was showing when it was left, as long as that word is still in the stored list. If the word is gone it should open on the first page, as it does today. Swiping and lazy loading must keep working from the restored page.

The activity rebuilds everything in initContext, which onStart calls every time. That method reloads the list from preferences and resets lastHeadLoadedWordIdx and lastTailLoadedWordIdx. It clears the flipper and loads four words from the front and four from the back. Nothing remembers which page was on screen. So any stop and start cycle lands the reader on page 0, including the one caused by the interstitial that adView.showInterstitialAd opens on every speaker tap. The reset itself is deliberate, because the stored list may have changed in the meantime. What is missing is a way back to the word the reader was on.

What has to survive the restart is the word itself, not the flipper position. Positions depend on how much was lazily loaded, and that is undone on restart. The word's list index is also unreliable: addNewWord prepends downloaded words, and the downloader probably writes them into the stored list as well. So any index can shift between stop and start. I will remember the shown word's text and date when the activity stops. On the next start I search the reloaded list for an entry with both values equal. The pair identifies a word-of-the-day entry far better than the text alone, because the same word could come back on another day.

To record the shown word I need to map a flipper position to a word index. The load logic keeps a clear invariant. Positions below lastHeadLoadedWordIdx hold words with the same index. From lastHeadLoadedWordIdx on, the tail block holds words lastTailLoadedWordIdx + 1 up to the end, in list order. So position p maps to p when p is below the head index, and otherwise to lastTailLoadedWordIdx + 1 + p - lastHeadLoadedWordIdx. With ten words after the first fill, head is 4 and tail is 5, so position 4 gives word 6 and position 7 gives word 9. Those match the pages 0,1,2,3,6,7,8,9 described in initContext. The reverse mapping gives the position of any word that already has a page. A word has a page when its index is below the head index or above the tail index.

On restore, the target word may still be unloaded, with an index between head and tail. In that case I call loadNextHeadWords until the head index passes it. Each call with PRE_LOAD_WORD at 2 advances the head by at least one while head does not exceed tail. The loop condition implies exactly that, so the loop ends. Loading from the front rather than the back keeps the pages between page 0 and the target contiguous, so ordinary swiping from there behaves as it does today.

Take twenty words with the reader on word 10 when the screen stops. Today the restart shows word 0. With the change, the first fill leaves head 4 and tail 15. Word 10 lies in between, so head loads run 4 to 6, 8, 10 and 12, and word 10 then sits at position 10 and is displayed. A second case is a reader on word 2 of a ten-word list. Word 2 is below head 4, so it needs no loading and position 2 is shown at once. If a word is no longer in the list, nothing changes and page 0 stays in front.

Switching the page must not play a slide. I keep the current in and out animations, clear them around setDisplayedChild, and then put them back. That way initContext's setup and the ViewFlipperListener stay in place for the next swipe. After the jump I call checkFlipperBound, as a swipe would, so the neighbours of the restored page get preloaded. This needs the Animation import.

Recording happens in a new onStop. It only acts when words and viewFlipper exist and the flipper has children. When no list is stored, initContext hands off to SplashActivity and leaves words null, so nothing is recorded. The remembered values live in memory only, because the stored format of the word list must stay as it is. After the process is killed the screen simply opens on page 0 as before. Restore runs right after PRE_LOAD_WORD is set back to 2, so the extra loads use the usual step size. The initContext comment gains a sentence about the restore.

A test should swipe to a later word, stop and start the activity, and check that the displayed page shows that word. Another case should prepend new words before the restart and check that the same word, now at a higher index, is still the one shown. A third should check that a word missing from the reloaded list leaves page 0 showing. The existing touch-dispatch test is unaffected.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -76,6 +77,12 @@
      * tightens the vertical limit for a swipe.
      */
     private boolean listViewClicked = false;
+    /**
+     * Text and date of the word on screen when the activity last stopped; initContext shows that
+     * word's page again if it is still in the stored list.
+     */
+    private String lastShownWordText;
+    private String lastShownWordDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // Remember the word on screen so the next onStart returns to it instead of the first page.
+        if (words != null && viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            Word shown = words.get(wordIdxAt(viewFlipper.getDisplayedChild()));
+            lastShownWordText = shown.getText();
+            lastShownWordDate = shown.getDate();
+        }
+        super.onStop();
+    }
+
+    /** Word index of the page at the given flipper position. */
+    private int wordIdxAt(int position) {
+        if (position < lastHeadLoadedWordIdx) {
+            return position;
+        }
+        return lastTailLoadedWordIdx + 1 + position - lastHeadLoadedWordIdx;
+    }
+
+    /**
+     * Shows the page of the word remembered in onStop, loading head words until it has a page.
+     * Keeps the first page when that word is no longer in the list.
+     */
+    private void restoreLastShownWord() {
+        if (lastShownWordText == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            if (lastShownWordText.equals(w.getText()) && lastShownWordDate.equals(w.getDate())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        while (target >= lastHeadLoadedWordIdx && target <= lastTailLoadedWordIdx) {
+            loadNextHeadWords();
+        }
+        int position = target < lastHeadLoadedWordIdx
+                ? target : lastHeadLoadedWordIdx + target - lastTailLoadedWordIdx - 1;
+        // jump without playing the page transition
+        Animation in = viewFlipper.getInAnimation();
+        Animation out = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+        checkFlipperBound();
+    }
+
     /**
      * Runs on every onStart, so it resets both load indices and clears the flipper before
-     * rebuilding pages from the stored list.
+     * rebuilding pages from the stored list, then returns to the word shown when the activity
+     * last stopped.
      */
     private void initContext() {
         words = Common.getWordsFromPref(pref);
@@ -135,6 +197,7 @@
             loadNextTailWords();
 
             PRE_LOAD_WORD = 2;
+            restoreLastShownWord();
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             gestureDetector = new GestureDetector(this, new GestureListener(this, viewFlipper));
